When an audio book or other media is playing in the embedded viewer, the hardware volume keys still turn pages, so a listener cannot change the loudness with them and loses their place by trying. Only EPUB read-aloud gets volume control today. The volume keys should change the music volume whenever the open viewer is playing something, and turn pages otherwise. A key held down should keep the job it had when it was pressed, even if playback starts or stops meanwhile. Volume requests should stay within the stream's range, for EPUB read-aloud too.

The volume keys in this activity do two jobs. They turn pages, and in one case they change the music volume. In onKeyDown that case is an EPUBBookViewer whose isTtsStopped returns false. Every other viewer that is set falls to the viewer != null branch, which calls goPrev for volume up and goNext for volume down without asking whether anything is playing.

The field comment says viewer is assigned only for cpub and mp3 books, so the branch that ignores playback is the one the embedded books really use. For an mp3 that is the wrong way round: audio is the whole point of the book, yet the keys people reach for to make it louder move the page. Both branches return true, so the system never gets a chance to adjust the volume itself.

Take music at level 7 with an mp3 playing and a press of volume up. Today viewer is not an EPUBBookViewer, so the call is goPrev and the level stays at 7. Under the new lines isSoundPlaying returns true through viewer.isPlaying, changeMusicVolume gets 1, and the stream is set to 8 with the system volume panel shown. With the player not playing, the same press still calls goPrev.

The question of whether something is playing belongs in one place, so I put it in isSoundPlaying. For an EPUBBookViewer it keeps the existing test, the negation of isTtsStopped. For any other viewer it asks isPlaying, and with no viewer it answers false. I keep the EPUB case separate on purpose: what isPlaying reports for that class I would have to check, and the read-aloud rule already does the right thing there.

One alternative is to return false, or call super, while media plays and let the platform handle the key. That would give up the choice of stream, since the platform picks one from what it thinks is active, and it could show a different panel from the one read-aloud users get. The existing code already sets STREAM_MUSIC explicitly with FLAG_SHOW_UI, so following it keeps both kinds of sound behaving alike.

Another option is to add an isPlaying test inside each of the two non-EPUB branches. That would leave four copies of the long setStreamVolume call, differing only in a plus or a minus. Up and down are the same decision with opposite signs, so I fold them into one block and pass a step of 1 or -1 to a helper. The mapping stays as it is: up goes back a page or raises the level, down goes forward or lowers it.

Holding a key needs some thought once playback can change the key's meaning. Android delivers a held key as a run of onKeyDown calls with a rising repeat count, and the present code decides afresh on each one. If read-aloud ends while someone holds volume down, the remaining repeats start calling goNext, and several pages may go by. With media playback joining in, a track that finishes during a hold would do the same.

So the decision is made on the press and remembered. heldVolumeKey records which key is down and heldKeySetsVolume records its job. A repeat count of zero always decides again, so a fresh press never inherits an old answer. A different key code also decides again, which covers moving from up to down without letting go. The reverse case follows the same rule: a hold that began by turning pages goes on turning them even if playback starts.

onKeyUp clears heldVolumeKey when the key being released is the remembered one. That matters little for ordinary presses, since they begin with a zero repeat count. It helps when a repeat arrives without its press, for instance because the press went to another window: the stored key is then KEYCODE_UNKNOWN, so the job is worked out from the current state instead of a stale one. If a release is lost, the next real press still decides for itself.

The range needs care as well. The existing calls pass the current level plus or minus one with no limit. On a device whose music maximum is 15, a press at 15 asks for 16, and a press down at 0 asks for -1. The platform probably corrects these, but the activity should not lean on that, least of all with held keys now common during an audio book. changeMusicVolume clamps between 0 and getStreamMaxVolume, so those presses ask for 15 and 0.

I still make the setStreamVolume call at the ends of the range instead of skipping it, because FLAG_SHOW_UI is what brings up the panel. A listener who presses up at the maximum should see that the level is full, not wonder whether the key was noticed. Using adjustStreamVolume would be shorter, but its step could differ from the single index that read-aloud moves by today, and I have no reason to alter that.

Before a book has opened viewer is null. isSoundPlaying answers false, the paging branch checks viewer again, and nothing happens apart from the key being consumed. That is how it works now, and it has to stay so: an existing test sends a volume-up press to onKeyDown and expects true. If the viewer appears while a key is still held, the repeats begin to turn pages, which also matches the present behaviour.

The people who lose something are those who turn pages with the volume keys while media is playing. They can use the keys for paging again once playback stops, and touch paging is not affected by this handler. I think that is the right trade, since sound is what they are attending to at that moment. The comments also need to follow: the one in onKeyDown names the TTS branch as the only way the volume changes, and the file header mentions only EPUB TTS.

Tests should pin the choice with a stub viewer. With isPlaying true, a press up raises the music level by one and leaves the mediator alone; with it false, the mediator gets one goPrev and the level stays put. A repeat event sent after isPlaying flips to false should still change the volume, and a new press after release should turn a page. Presses at the maximum and at zero should leave the level there. All of these should return true.

@@ -3,8 +3,9 @@
  * DecryptTask off the UI thread to verify and decrypt the file through IDSClientHandler. It then
  * hands EPUB and PDF to ViewerRunner, or embeds a CPUBBookViewer in this screen for cpub and mp3.
  * The extras written by newInstance are read in onCreate and drive both the database lookup and
- * the decryption. Volume keys page the embedded viewer or, while EPUB TTS plays, change music
- * volume; a ringing call or audio becoming noisy pauses TTS. Back clears the decrypted cache
+ * the decryption. Volume keys page the embedded viewer or, while EPUB TTS or the embedded player
+ * is playing, change music volume; a ringing call or audio becoming noisy pauses TTS. Back
+ * clears the decrypted cache
  * folder for the book's type, and onActivityResult stores reading progress and finishes.
  */
 package com.soltetor.viewer.activity;
@@ -76,6 +77,16 @@
 	 * back-press playback handling do nothing for other types.
 	 */
 	private ViewerLayout viewer;
+
+	/**
+	 * The volume key now held down, or KEYCODE_UNKNOWN when none is.
+	 */
+	private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * What the held volume key does, decided when it is pressed: true changes the music volume,
+	 * false turns pages.
+	 */
+	private boolean heldKeySetsVolume;
 	
 	private String lib_id;
 	private String internalId;
@@ -188,36 +199,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are always consumed, even while viewer is still null, so the system volume
-		// never changes except through the TTS branch.
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if(viewer instanceof EPUBBookViewer) {
-				if(((EPUBBookViewer) viewer).isTtsStopped()) {
-					// Non-EPUB viewers always page with the volume keys once viewer is set; until
-					// then the keys are ignored.
+		// never changes except through changeMusicVolume.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+
+			// Only a new press decides what the key does. Repeats of a held key follow it, so
+			// pages do not start turning when playback ends during the hold.
+			if(event.getRepeatCount() == 0 || keyCode != heldVolumeKey) {
+				heldVolumeKey = keyCode;
+				heldKeySetsVolume = isSoundPlaying();
+			}
+
+			if(heldKeySetsVolume) {
+				changeMusicVolume(isUp ? 1 : -1);
+			} else if(viewer != null) {
+				if(isUp) {
 					viewer.getBookMediator().goPrev();
 				} else {
-					((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 
-							((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) + 1,
-							AudioManager.FLAG_SHOW_UI);
-				}
-			} else if(viewer != null) {
-				viewer.getBookMediator().goPrev();
-			}
-
-			return true;
-		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if(viewer instanceof EPUBBookViewer) {
-				if(((EPUBBookViewer) viewer).isTtsStopped()) {
 					viewer.getBookMediator().goNext();
-				} else {
-					((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 
-							((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) - 1,
-							AudioManager.FLAG_SHOW_UI);
-				}
-			} else if(viewer != null) {
-				viewer.getBookMediator().goNext();
-			}
-			
+				}
+			}
+
 			return true;
 		}
 		
@@ -229,6 +231,9 @@
 		// The matching key-up events are consumed too, so the system never acts on half of a
 		// volume key press.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (keyCode == heldVolumeKey) {
+				heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
 			return true;
 		}
 		
@@ -341,6 +346,32 @@
 			
 	    	finish();
 		}
+	}
+
+	/**
+	 * Tells whether volume keys should act on sound instead of turning pages: EPUB TTS that is
+	 * not stopped or, in any other viewer, media that is playing.
+	 */
+	private boolean isSoundPlaying() {
+		if(viewer instanceof EPUBBookViewer) {
+			return !((EPUBBookViewer) viewer).isTtsStopped();
+		}
+
+		return viewer != null && viewer.isPlaying();
+	}
+
+	/**
+	 * Moves the music volume by step, staying between 0 and the stream's maximum. The volume
+	 * panel is shown even when the level is already at the limit.
+	 */
+	private void changeMusicVolume(int step) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				Math.max(0, Math.min(volume, maxVolume)),
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	private void showLoadingMessage(String msg) {
